The settings drawer can only be closed by whatever control inside the app drives it. While it is open, a swipe does nothing, a tap on the main area beside it does nothing, and the main area looks fully active, so the screen seems stuck. A host screen should be able to ask for a drawer that the user can put away by swiping or tapping outside it, with the main area dimmed meanwhile. Such a host also needs to learn when the drawer opens or closes. Swiping must never open it, and hosts that ask for nothing keep today's behaviour.

`SettingsScreen` hands `ModalNavigationDrawer` two fixed values, `gesturesEnabled = false` and `scrimColor = Color.Transparent`. The comment above the content lambda says what that means: swipes neither open nor close the drawer, it moves only when code drives `drawerState`, and the main area stays undimmed. That is a deliberate choice, but no parameter of the composable lets a host choose otherwise.

The cost is greater than the missing swipe. In Material 3 the `gesturesEnabled` flag also decides whether a tap on the scrim closes the drawer, while the scrim itself still covers the main area and swallows touches when the drawer is open. With a transparent scrim the user sees a footer that looks live, taps it, and gets neither the footer's action nor a closing drawer. So the fixed `false` is the cause of both dead inputs, and the fixed transparent colour hides the reason.

Simply passing `true` would be wrong. It would let a swipe pull the closed drawer into view, and today only code opens it; swipes across the footer would then start to compete with its own controls. What I want is gestures that count only while there is something to close, and that is `dismissDrawerFromOutside && state.isOpen`. The same `state` is already passed as `drawerState` on the line above, so no second source of truth appears. I also don't want to lay a clickable layer of my own over the main area: the library's scrim already sits there and already handles the closing, animation included, once the flag permits it.

I tie the scrim colour to the same option instead of offering a separate colour parameter. A dismissible drawer over an undimmed footer would still give no hint that the area is out of reach, and a dimmed one that cannot be dismissed would be an odd pairing. `DrawerDefaults.scrimColor` follows the theme, so I need no colour of my own. When the option is off the expression yields `Color.Transparent`, exactly as now.

Once the user can close the drawer directly, a host can no longer infer its position from the handlers it supplies. The state object is created inside `SettingsScreen`, so the host has nothing to observe either. Hoisting the whole `DrawerState` into the parameters would solve that, but it would also hand the host the power to move the drawer, and nothing here calls for that. A callback with a Boolean, `onDrawerOpenChanged`, is enough, and its default does nothing.

The report belongs in a small private composable, `DrawerOpenReporter`. It reads `isOpen` and runs a `LaunchedEffect` keyed by that value. Reading the value there keeps a change from recomposing all of `SettingsScreen`. I leave the callback out of the key on purpose: hosts often pass a fresh lambda on each recomposition, and that alone must not produce a report. There is no stale capture to worry about, because the effect body runs right after the composition that changed the key and uses the lambda passed in then.

Take a host that passes only today's arguments. Under the present lines an open drawer gets `gesturesEnabled` as `false` and a transparent scrim; under the new ones `false && state.isOpen` is still `false` and the colour is still transparent. Now take a host that sets `dismissDrawerFromOutside` to `true`. With the drawer closed the flag is `true && false`, so a swipe from the edge still does nothing. With it open the flag is `true`, so a swipe or an outside tap closes it, and the callback then receives `false`.

The first report comes when the composable enters composition, normally `false` because the drawer starts closed. If the library restores an open drawer after a configuration change, the host hears `true` instead, which is what it needs to get back in step. Leaving composition sends nothing, and I say so at the parameter. Both parameters go last with defaults, so named and positional calls keep compiling. A call that passes `onMirroringClick` as a trailing lambda would fail to compile rather than misbehave; that style is unlikely with so many handlers, but it still has to be checked.

A Compose test should pin down four things: with the option off, an outside tap leaves an open drawer open; with it on, the same tap closes it; with it on, an edge swipe leaves a closed drawer closed; and the callback sees `false`, `true`, `false` across one opening and one dismissal. Recomposing with a new callback instance should add no further report. The comment on gestures also has to change, since its flat claim that they are off now holds only by default.

@@ -6,11 +6,14 @@
  */
 package app.drawer
 
+import androidx.compose.material3.DrawerDefaults
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +36,14 @@
     onConsentClicked: () -> Unit,
     onManualClick: () -> Unit,
     onUsbConnectionClick: () -> Unit,
-    onMirroringClick: () -> Unit
+    onMirroringClick: () -> Unit,
+    // When true, a tap on the main area or a swipe closes the open drawer, and the main area is
+    // dimmed meanwhile to show that it is out of reach. A swipe never opens the drawer.
+    dismissDrawerFromOutside: Boolean = false,
+    // Told whether the drawer is open: once when this composable enters composition, then each
+    // time `isOpen` of the drawer state changes, whoever moved the drawer. Leaving composition is
+    // not reported.
+    onDrawerOpenChanged: (Boolean) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     // Starts closed. The state object is remembered across recompositions and is shared by both
@@ -43,9 +53,13 @@
     // `rememberSaveable`, `remember` drops it on configuration change or when this composable
     // leaves composition.
     val expanded = remember { mutableStateOf(false) }
-    // This only builds the content lambda; it runs when `showSurface` invokes it. Gestures are
-    // off, so swipes neither open nor close the drawer, and it moves only when code drives
-    // `drawerState`. The transparent scrim leaves the main area undimmed while the drawer is open.
+    // This only builds the content lambda; it runs when `showSurface` invokes it. By default
+    // gestures are off, so swipes neither open nor close the drawer, it moves only when code
+    // drives `drawerState`, and the transparent scrim leaves the main area undimmed while the
+    // drawer is open.
+    // With `dismissDrawerFromOutside`, gestures are on only while the drawer is open. The same
+    // flag makes the drawer honour taps on its scrim, so both ways of closing come together. A
+    // closed drawer still ignores swipes, and only code can open it.
     val content: @Composable BoxScope.() -> Unit = {
         ModalNavigationDrawer(
             drawerContent = {
@@ -64,8 +78,12 @@
                 )
             },
             drawerState = state,
-            gesturesEnabled = false,
-            scrimColor = Color.Transparent,
+            gesturesEnabled = dismissDrawerFromOutside && state.isOpen,
+            scrimColor = if (dismissDrawerFromOutside) {
+                DrawerDefaults.scrimColor
+            } else {
+                Color.Transparent
+            },
             content = {
                 SettingsFooter(
                     state = connectionState,
@@ -81,5 +99,23 @@
             }
         )
     }
+    DrawerOpenReporter(
+        drawerState = state,
+        onDrawerOpenChanged = onDrawerOpenChanged
+    )
     showSurface(content as V.a_2, currentComposer, 0)
 }
+
+// Reads `isOpen` in a composable of its own, so that a change does not recompose the whole of
+// `SettingsScreen`. The effect is keyed by `isOpen` alone: a new callback instance is used for the
+// next report but does not cause one by itself.
+@Composable
+private fun DrawerOpenReporter(
+    drawerState: DrawerState,
+    onDrawerOpenChanged: (Boolean) -> Unit
+) {
+    val isOpen = drawerState.isOpen
+    LaunchedEffect(isOpen) {
+        onDrawerOpenChanged(isOpen)
+    }
+}
